The server-side world check spawns only one host item drop and asks legacy code for item mirrors inside a small box around it. Because nothing else sits nearby, the check cannot tell a query that honours the box from one that returns every item in the world. It also cannot tell a motion commit that updates only the touched mirror from one that disturbs others. The check should also cover a second drop outside that box. Legacy code must not see it in the first query, must find it on its own in a query around it, and must leave its motion alone.

Today the world group spawns a single ItemEntity at (0.5, 100, 0.5) in the overworld. Inside `inLegacy` it builds a legacy box with the bounds -1, 99, -1 and 2, 102, 2 and opens an entity query with `LegacyWorlds.beginEntityQueries`. It then asks `LegacyWorlds.entities` for `EntityItem` mirrors in that box and checks that exactly one comes back carrying the drop's UUID. Finally it writes 0.5 into `field_70181_x` on that mirror, commits, and after `inLegacy` checks that `f_82480_` of the drop's motion is 0.5. The comment above the drop says the query "must find exactly this one mirror". With only one drop spawned, though, the size check holds whether or not the box filters anything.

That is the gap. Suppose the bridge ignored the bounds and returned every item mirror in the level. The run would still see one item, the one it spawned, and pass. The same holds for the commit. A commit that pushed motion onto every mirror it knows, or that reset motion on untouched entities, would still leave the drop with the 0.5 the check expects. The checks pass for the right reason only because the world is nearly empty.

I want a second host drop that is clearly outside the first box. At (10.5, 100, 10.5) the x and z coordinates are well past the upper bound of 2. The y coordinate is the same as the first drop's, so only the horizontal filtering separates them. With that drop in place, a box-ignoring `entities` would return two mirrors for the first box. The existing `items.size() == 1` check would then fail with both listed in its message, which is what I want. The existing checks are not loosened at all. They just gain the power to fail.

Exclusion alone is not enough, because a bridge that never mirrors the second drop would also pass. So I also want a second query around the far drop, with the bounds 9, 99, 9 and 12, 102, 12. It must return exactly one mirror, and that mirror's `func_110124_au` must equal the far drop's `m_20148_`. Both queries run after the single `beginEntityQueries` call and before `commitEntityMotion`. The comment about ordering needs rewording, because it now covers two queries and a second expectation after `inLegacy`.

For motion, the far mirror is never written. After the commit, the far drop's host motion must be exactly what it was right after spawning. I do not assume that value is zero, since a freshly built ItemEntity probably starts with some small spawn motion. Instead I capture `far.m_20184_()` into a `Vec3` before entering `inLegacy` and compare it with `equals` afterwards. If the bridge writes back unchanged doubles for every mirror, the values still round-trip and the check holds. A genuine disturbance fails it.

There are a few mechanical parts. The AxisAlignedBB factory is now invoked twice, so I hold the reflected `func_72330_a` in a `Method` once instead of repeating the long `getMethod` chain. I do the same for the id getter and for the `EntityItem` class. That needs imports for `java.lang.reflect.Method` and `net.minecraft.world.phys.Vec3`. The lambda passed to `inLegacy` captures `far`. It is assigned once, so it is effectively final.

Consider the example of a bridge whose `entities` ignores the box. Under the present lines the first query returns one mirror and the run passes. Under the new lines it returns two, and the check "one legacy item mirror" fails. Now take a correct bridge. The first query returns only the near mirror, the far box returns only the far mirror, the drop ends with y motion 0.5, and the far drop's motion equals its captured value, so PASS is printed as before.

Edge cases are few. The world check runs on the server through `GameRun.onServer`, so probably no tick moves the drops between the capture and the comparison. The client path and the `main` argument handling are untouched. Both sides are still launched with the same two arguments. The PASS line and its text stay as they are, so the line the outer test looks for is unchanged.

@@ -13,6 +13,7 @@
 import github.com.gengyoubo.mfcl.GameRun;
 import github.com.gengyoubo.mfcl.content.ModernContentBridge;
 
+import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.stub.Launcher;
 
@@ -78,27 +80,41 @@
         // this one mirror.
         ItemEntity drop = new ItemEntity(overworld, 0.5, 100, 0.5, new ItemStack(Items.f_41905_));
         overworld.m_7967_(drop);
+        // A second drop at (10.5, 100, 10.5) lies outside that box on x and z, so the first query
+        // must not return it; a second box with the bounds 9, 99, 9 and 12, 102, 12 holds only it.
+        // Its motion is kept as spawned, because legacy code never writes to its mirror.
+        ItemEntity far = new ItemEntity(overworld, 10.5, 100, 10.5, new ItemStack(Items.f_41905_));
+        overworld.m_7967_(far);
+        Vec3 farMotion = far.m_20184_();
         services.items().inLegacy(() -> {
             Object provider = loader.loadClass("net.minecraft.world.World").getField("field_73011_w")
                     .get(services.worlds().bound(outer));
             check(loader.loadClass("net.minecraft.world.WorldProvider").getField("field_76574_g").getInt(provider)
                     == outerId, "outer lands world carries its legacy id");
             Object world = services.worlds().bound(overworld);
-            Object box = loader.loadClass("net.minecraft.util.AxisAlignedBB").getMethod("func_72330_a", double.class,
-                    double.class, double.class, double.class, double.class, double.class).invoke(null, -1D, 99D, -1D, 2D, 102D, 2D);
-            // The query is opened before entities is called, and the motion is committed after the
-            // field write. The check after inLegacy expects the 0.5 written on the mirror to
-            // appear in drop's motion.
+            Method bounds = loader.loadClass("net.minecraft.util.AxisAlignedBB").getMethod("func_72330_a", double.class,
+                    double.class, double.class, double.class, double.class, double.class);
+            Object box = bounds.invoke(null, -1D, 99D, -1D, 2D, 102D, 2D);
+            Object farBox = bounds.invoke(null, 9D, 99D, 9D, 12D, 102D, 12D);
+            Class<?> itemClass = loader.loadClass("net.minecraft.entity.item.EntityItem");
+            // The query is opened before entities is called for either box, and the motion is
+            // committed after the field write. The check after inLegacy expects the 0.5 written on
+            // the near mirror to appear in drop's motion and far's motion to stay as spawned.
             LegacyWorlds.beginEntityQueries(world);
-            List<Object> items = LegacyWorlds.entities(world, loader.loadClass("net.minecraft.entity.item.EntityItem"), box);
+            List<Object> items = LegacyWorlds.entities(world, itemClass, box);
             check(items.size() == 1, "one legacy item mirror: " + items);
             Class<?> entity = loader.loadClass("net.minecraft.entity.Entity");
-            check(drop.m_20148_().equals(entity.getMethod("func_110124_au").invoke(items.get(0))), "mirror keeps the id");
+            Method id = entity.getMethod("func_110124_au");
+            check(drop.m_20148_().equals(id.invoke(items.get(0))), "mirror keeps the id");
+            List<Object> farItems = LegacyWorlds.entities(world, itemClass, farBox);
+            check(farItems.size() == 1, "one legacy item mirror in the far box: " + farItems);
+            check(far.m_20148_().equals(id.invoke(farItems.get(0))), "far mirror keeps the id");
             entity.getField("field_70181_x").setDouble(items.get(0), 0.5);
             LegacyWorlds.commitEntityMotion(world);
             return null;
         });
         check(drop.m_20184_().f_82480_ == 0.5, "legacy motion reached the host entity");
+        check(far.m_20184_().equals(farMotion), "legacy motion left the far host entity alone");
         return null;
     }
 
